When someone picks a picture, audio or ringtone in the save dialog, nothing on screen shows that a download has started. The options stay tappable, so an impatient second tap starts the same save again, and closing the dialog and tapping save again does too.

While a save runs, the row's progress bar should be visible and the dialog's options should be dimmed and not respond. Tapping save again for that item should give a short message asking the user to wait, not open the dialog. Once the save ends, whether it worked or failed, everything should be usable again.

The three save functions, downloadPicture, downloadRingtone and downloadRingtoneAgain, all hand the work to MediaSaver and deal with the result in callbacks. What they do to the row's progress bar is lopsided: they call progressBar.hide() once a download has reported back, but none of them calls show() when it starts. A user who taps an option therefore sees nothing happen until a toast arrives.

That silence invites a second tap, and nothing stops it. The options are ordinary buttons that stay enabled, and each tap goes straight into another MediaSaver.downloadToFile. The save button itself is just as open: its listener builds and shows a new dialog each time, with no idea that the same item is already being saved. So there are two ways in, a repeat tap in the open dialog and a fresh dialog after closing the first, and both need covering.

Take an item titled "Bom dia" with a picture and an audio, and two quick taps on the picture option. Under the present lines both taps reach downloadToFile with MediaDirectory.PICTURE, and if both succeed, saveImageAsync runs twice with the same title and "Download Completo" appears twice. Under the new lines the first tap runs beginSaving, which disables all three options, so the second tap lands on a disabled button. There is one download, one save and one toast.

Now let the user close that dialog while the download is running and tap save again. Today a new dialog opens with every option live. With the change, the item is in savingItems, so the listener shows "Aguarde o fim do download" and returns before building anything. When the save ends, endSaving takes the item out, and the next tap opens the dialog as usual.

I considered making the save dialog non-cancelable while a save runs, which would remove the need to remember anything. It would also trap the user behind a dialog for the length of a download, and on a bad connection that is worse than the fault I am fixing. Remembering the item costs one set and lets people go on browsing the list while the file arrives.

The set belongs to the adapter and not to the holder. A holder can be given another item when the list scrolls, so a flag on it would lock the wrong item and forget the right one. Keying by AudioItem avoids that. If two entries compare as equal, they share the lock, which is reasonable since they stand for the same media. MainFragment builds the adapter from a list and itself, and that construction is unaffected because the set is a private property and not a constructor parameter.

I also thought about reopening the dialog with its options already switched off instead of showing a message. The trouble is that the running save holds a reference to the dialog it started from, so when it finishes it would re-enable the old one and leave the new one dead. Refusing to open a second dialog keeps one dialog per save and needs no extra bookkeeping.

The important part is that every way out of a save releases the lock. The picture and plain audio paths have two each: the download fails, or the save callback reports back. The ringtone path has three, because the picture download is nested after the audio save: the ringtone download fails, the picture download fails, or the picture save reports. The ringtone failure branch does not touch the progress bar at all today, which is harmless only because nothing shows the bar beforehand. Once the bar is shown at the start, that branch has to hide it too.

This also moves the moment the bar disappears. At present it is hidden when the download reports, before the file is saved. I want it to stay until the save callback, because from the user's side the job is not done before then. The toasts keep their texts, the dialog still closes after a save attempt and still stays open after a failed download, and in that last case the options must come back to life so the user can retry from the same dialog.

Disabling alone is not enough feedback. An image button may look the same when it is disabled, and the row's bar sits behind the dialog, so I set the alpha to 0.4 while the save runs and back to 1 afterwards. I leave the visibility of the options alone, so one that is hidden because the item lacks that media stays hidden. If the user has already closed the dialog when the save ends, re-enabling its buttons has no visible effect and should be safe.

One assumption carries weight: MediaSaver has to call back exactly once for every request, including on errors. It probably does, since the callbacks already distinguish a null result from a failure, but it still has to be checked. If a callback were ever lost, the item would stay locked until the adapter is rebuilt. I also rely on the callbacks arriving on the main thread, which the present code needs as well because it touches the progress bar and shows toasts there. Two save dialogs opened by a very fast double tap on save, before anything is running, are not covered by the lock; I accept that, as the aim is to block repeats once a save is under way.

A test should pin the lock through each exit. With a MediaSaver that holds its callbacks back, picking an option should show the bar and disable all three buttons, and tapping save again should open no second dialog. Releasing the callback with a failure should leave the dialog open with enabled, fully opaque options and the bar hidden. For the ringtone path, the lock should still hold between the audio save and the picture save, and each of its three endings should release it. A different item should remain saveable throughout.

@@ -42,6 +42,12 @@
     private val listener: AudioClickListener
 ) : RecyclerView.Adapter<PlayerListAdapter.ItemViewHolder>() {
 
+    /**
+     * Items whose save is still running. The set lives in the adapter and not in the holder, since
+     * a recycled holder may show another item before the save ends.
+     */
+    private val savingItems = mutableSetOf<AudioItem>()
+
     private fun bindPlayClick(
         view: ImageView,
         item: AudioItem
@@ -202,6 +208,13 @@
          * audio and the ringtone options when audio is not empty.
          */
         private fun Button.setSaveClickListener(item: AudioItem) = setOnClickListener {
+            // The dialog may be closed during a save, so a second one must not open for the same
+            // item until that save has ended.
+            if (item in savingItems) {
+                context.showToast("Aguarde o fim do download")
+                return@setOnClickListener
+            }
+
             val alertDialog = AlertDialog.Builder(context)
                 .setView(R.layout.dialog_alert_download).create()
             alertDialog.show()
@@ -222,6 +235,36 @@
             ibRingtone.setVisibleIfNotEmpty(item.audio)
             ibRingtone.setOnClickListener {
                 downloadRingtone(ibRingtone, item, alertDialog)
+            }
+        }
+
+        /**
+         * Marks the item as being saved, shows the row progress bar and switches off the options
+         * of the save dialog, so that a second tap cannot start the same save again.
+         */
+        private fun beginSaving(item: AudioItem, alertDialog: AlertDialog) {
+            savingItems.add(item)
+            progressBar.show()
+            setSaveOptionsEnabled(alertDialog, false)
+        }
+
+        /**
+         * Undoes beginSaving. Every way out of a save has to call it, failures included, or the
+         * item stays locked for as long as this adapter lives.
+         */
+        private fun endSaving(item: AudioItem, alertDialog: AlertDialog) {
+            savingItems.remove(item)
+            progressBar.hide()
+            setSaveOptionsEnabled(alertDialog, true)
+        }
+
+        private fun setSaveOptionsEnabled(alertDialog: AlertDialog, enabled: Boolean) {
+            val optionIds = listOf(ViewIds.ibFile, ViewIds.ibFileAudio, ViewIds.ibRingtone)
+            for (id in optionIds) {
+                val option = alertDialog.findViewById<ImageButton>(id)
+                option.isEnabled = enabled
+                // An image button may look the same when disabled, so it is dimmed as well.
+                option.alpha = if (enabled) 1f else 0.4f
             }
         }
 
@@ -231,6 +274,7 @@
             item: AudioItem,
             alertDialog: AlertDialog
         ) {
+            beginSaving(item, alertDialog)
             // The steps are nested. A null result means the ringtone download succeeded, and only
             // then is the audio saved. The picture download then starts whatever the audio save
             // reported, since that callback ignores its argument.
@@ -242,12 +286,12 @@
                 if (result == null) {
                     MediaSaver.saveAudioAsync(it.context, item.title, file) { _ ->
                         MediaSaver.downloadToFile(it.context, item, MediaDirectory.PICTURE) { r, f ->
-                            progressBar.hide()
-                            // The row bar is hidden only after the second download. The toast and
-                            // the dismissal depend only on whether the picture save succeeded
-                            // (image.second).
+                            // The item stays locked until the picture step is over as well. The
+                            // toast after the save depends only on whether the picture save
+                            // succeeded (image.second).
                             if (r == null) {
                                 MediaSaver.saveImageAsync(it.context, item.title, f) { image ->
+                                    endSaving(item, alertDialog)
                                     it.context.showToast(
                                         if (image.second)
                                             "Download Completo"
@@ -257,13 +301,15 @@
                                     alertDialog.dismiss()
                                 }
                             } else {
+                                endSaving(item, alertDialog)
                                 it.context.showToast("Erro no Download. Tente novamente.")
                             }
                         }
                     }
                 } else {
                     // A failed ringtone download skips the picture step and leaves the dialog
-                    // open.
+                    // open, with its options usable again.
+                    endSaving(item, alertDialog)
                     it.context.showToast("Erro no Download. Tente novamente.")
                 }
             }
@@ -274,20 +320,21 @@
             item: AudioItem,
             alertDialog: AlertDialog
         ) {
-            // The row progress bar is hidden as soon as this download finishes, whether it
-            // succeeded or failed.
+            // The row progress bar stays visible until the picture save has reported back, or
+            // until the download has failed.
+            beginSaving(item, alertDialog)
             MediaSaver.downloadToFile(
                 it.context,
                 item,
                 MediaDirectory.PICTURE
             ) { result, file ->
-                progressBar.hide()
                 if (result == null) {
                     MediaSaver.saveImageAsync(
                         it.context,
                         item.title,
                         file!!
                     ) { image ->
+                        endSaving(item, alertDialog)
                         it.context.showToast(
                             if (image.second) "Download Completo" else "Erro no Download. Tente novamente."
                         )
@@ -296,6 +343,7 @@
                         alertDialog.dismiss()
                     }
                 } else {
+                    endSaving(item, alertDialog)
                     it.context.showToast("Erro no Download. Tente novamente.")
                 }
             }
@@ -306,22 +354,24 @@
             item: AudioItem,
             alertDialog: AlertDialog
         ) {
+            beginSaving(item, alertDialog)
             MediaSaver.downloadToFile(
                 it.context,
                 item,
                 MediaDirectory.RINGTONES
             ) { result, file ->
-                progressBar.hide()
                 if (result == null) {
                     // This saves the audio on its own, with no picture step, unlike
                     // downloadRingtone.
                     MediaSaver.saveAudioAsync(it.context, item.title, file) { ring ->
+                        endSaving(item, alertDialog)
                         it.context.showToast(
                             if (ring.second) "Download Completo" else "Erro no Download. Tente novamente."
                         )
                         alertDialog.dismiss()
                     }
                 } else {
+                    endSaving(item, alertDialog)
                     it.context.showToast("Erro no Download. Tente novamente.")
                 }
             }
